When `updateObject` swaps in a place whose favorite or visited state is all that changed, the whole row is bound again. The photo is requested again and the HTML name is parsed again, although neither is different, and the row can flicker over one icon.

Make such an update redraw only what shows the favorite and visited states, leaving the photo, city, name, comment count and rating value alone. If any of those details did change, the full row must still refresh as it does today. Callers should not have to change how they use the adapter.

`updateObject` finds the row by id, stores the new `ObjectDetails` and calls `notifyItemChanged(index)`. That call says nothing about what changed, so the row goes through the full `convert`, which starts with `loadImage(item.previewPicture)` and `Strings.asHtml(item.name)`. Tapping the favorite or visited button is probably the most common reason for an update here, and in that case most of this work reproduces what is already on screen.

A plain change notification also lets the default item animator cross-fade between two view holders. Combined with a repeated photo request, that can show as a flicker. RecyclerView's answer to both is a change payload: the bound holder receives the payload, and the default animator reuses that holder instead of fading to another. `BaseQuickAdapter` supports this through a `convert` overload that takes a `payloads` list. Its default implementation does nothing, so I have to override it before sending any payload.

The state drawing already sits at the end of `convert`, starting with `setImageResource` for `btnFavorite`. I can split the method at that point and call the second half `bindState`. The full bind then calls it last, so the order of view updates stays the same, and the partial bind calls it alone. Writing a second copy of the state code for the payload path would be shorter to review, but the two copies could drift apart, and the visited look touches several views.

The adapter has to decide by itself which kind of refresh applies. A flag on `updateObject` would push that onto callers, and a caller that got it wrong would leave stale text in the row. So I compare the previous and the new object on exactly the details that `bindState` does not draw: `previewPicture`, the city name, `name`, `commentsCount` and `rating`. If all five are equal, the payload is sent; otherwise the plain notification goes out as before. Comparing whole objects would not help, because a changed `favorite` would make them unequal.

The case that needs care is a host that mutates the object already in the list and passes the same instance back. Every field then equals itself, and a changed comment count would be missed. The comparison therefore starts with `previous !== updated`, so the same instance always gets a full refresh. Such a host gains nothing, but it also loses nothing.

Take a row with name "Old Tower", rating "4.5" and `favorite` 0, updated by a new object that differs only in `favorite` 1. Today the photo is loaded again, the name is parsed again, the rating is set to 4.5f again, and then the icon becomes `ic_favorite_filled`. With the payload only `bindState` runs, and the icon still becomes `ic_favorite_filled`. If the new object also has rating "4.7", the ratings differ, the plain notification is sent, and the rating bar moves to 4.7f as it does now.

Two behaviours of the payload route matter. RecyclerView drops payloads when a full change is pending for the same row or when a different holder has to be bound, so those cases still reach the full `convert`. The override should also fall back to the full `convert` if the list holds any payload it does not know, because otherwise such a notification would draw nothing. An id that matches no row still fails on the index -1, as it does today, since I read `data[index]` just before writing it.

The fragment builds the adapter with no arguments and the existing test only casts to its type, so neither needs to change. A test should pin down that a new object with only `favorite` or `visited` changed notifies with a payload, that a changed name or rating notifies without one, and that the same instance passed back notifies without one. The header comment describes `updateObject`, so it has to mention the partial refresh too.

@@ -3,7 +3,8 @@
  * count and rating, and showing the favorite and visited states through icons, tint and text
  * colour. The favorite and visited buttons are registered as child click targets, so a host's
  * child-click listener receives taps on them. updateObject swaps one row's data by matching id and
- * refreshes only that position.
+ * refreshes only that position; when nothing but the favorite or visited state may have changed, it
+ * redraws just that state and leaves the photo and texts as they are.
  */
 package app.tourism.ui.main.screens.favorites.screens.objects.adapter
 
@@ -30,6 +31,17 @@
         addChildClickViewIds(R.id.btnVisited)
     }
 
+    /**
+     * Partial bind. Any payload other than [PAYLOAD_STATE] falls back to binding the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: ObjectDetails, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ObjectDetails) {
         holder.getView<ImageView>(R.id.ivPhoto).loadImage(item.previewPicture)
         holder.setText(R.id.tvCity, item.city?.name)
@@ -39,6 +51,11 @@
         // The rating arrives as a string: "4.5" becomes 4.5f, while null or non-numeric text gives
         // 0.
         holder.getView<MaterialRatingBar>(R.id.rating).rating = item.rating?.toFloatOrNull() ?: 0f
+        bindState(holder, item)
+    }
+
+    /** Draws everything that depends on the favorite and visited states, and nothing else. */
+    private fun bindState(holder: BaseViewHolder, item: ObjectDetails) {
         holder.setImageResource(
             R.id.btnFavorite,
             if (item.favorite == 1) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_default
@@ -64,8 +81,29 @@
     fun updateObject(objectDetails: ObjectDetails?) {
         objectDetails?.let {
             val index = data.indexOfFirst { it.id == objectDetails.id }
+            val previous = data[index]
             data[index] = objectDetails
-            notifyItemChanged(index)
+            if (hasSameDetails(previous, objectDetails)) {
+                notifyItemChanged(index, PAYLOAD_STATE)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
+
+    /**
+     * True if the two objects agree on every detail that [bindState] does not draw. An object that
+     * was changed in place cannot be compared with its old self, so the same instance gives false.
+     */
+    private fun hasSameDetails(previous: ObjectDetails, updated: ObjectDetails): Boolean =
+        previous !== updated &&
+            previous.previewPicture == updated.previewPicture &&
+            previous.city?.name == updated.city?.name &&
+            previous.name == updated.name &&
+            previous.commentsCount == updated.commentsCount &&
+            previous.rating == updated.rating
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 }
